The verse comparison list takes its font size, background and typeface from the reader's settings only once, when the list is created. If the reader changes any of these while the comparison is open, or comes back to a comparison that stayed in memory, the rows keep the old size, font and colours until the screen builds a new list. The comparison should follow the reading settings the way the rest of the reader does. A changed size, font or background should reach the rows already on screen. It should also take effect when the list is shown again, and nothing should be rebuilt.

Today the constructor opens the default shared preferences and copies three values into fields: `font_size` with a fallback of 14, `is_white_background` with a fallback of true, and the typeface looked up from `font_type` with a fallback of 0. The comment above the fields states the limitation plainly. The values are snapshots, and a preference changed later does not reach the adapter until a new one is built. The file's opening comment says the same thing in other words: "read once in the constructor". Every bind reads those fields, so they decide the header's size, typeface and colours and each content row's as well. Once the adapter exists they never change.

The cause is simple. Nothing tells the adapter that a setting has changed. The fragment builds the adapter once with the model list, the book names, `chapter.getChapter()`, `chapter.getRow()` and itself as the text handler. There is no setter or refresh path, so the only way to apply new settings is to throw the adapter away. That does not fit a reader where the size and background are meant to be adjusted while reading.

I want the adapter to keep itself in step with the three settings. SharedPreferences already offers `registerOnSharedPreferenceChangeListener`, so the adapter can listen for exactly these keys and rebind when one of them changes. I prefer this to a public refresh method that the fragment would have to remember to call. A refresh method would put the duty on every caller and would still miss changes made from another screen while this one is in the back stack. A listener owned by the adapter needs nothing from the fragment, and the existing constructor call keeps compiling and behaving as it does now.

The listener's lifetime needs care. If it stayed registered for as long as the adapter exists, the preferences object would keep calling into an adapter that may no longer be on screen. RecyclerView gives a clean signal for this through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. I register on attach and unregister on detach. An adapter can in principle be attached to more than one RecyclerView, so I keep a count. I register only when the count goes from zero to one and unregister only when it drops back to zero. Otherwise detaching from one list would silence the other.

SharedPreferences holds its listeners through weak references. An anonymous listener created inline at the registration call could be collected almost at once and then fire nothing. The listener therefore lives in a final field of the adapter, which keeps it reachable as long as the adapter is. I document that next to the field, because someone tidying the code later could easily "simplify" it into a local.

To avoid repeating the reads, I move them into one private method that reads the three keys, assigns the fields and reports whether anything differs from the values in use. The constructor calls it and ignores the result. The listener and the attach hook call it and rebind only when it reports a change. The fallbacks 14, true and 0 stay exactly as they are. I move the comment that documents them onto the new method, so it still sits beside the code it describes. The key strings become private constants, and the stored keys and their types do not change, so saved settings read exactly as before.

Comparing typefaces for equality is unreliable, because I do not know whether the font helper hands back the same instance for the same id. I therefore also keep the font id as an int and compare that. The typeface is looked up again only when the id changes or when no typeface has been set yet. The second case covers the first load. Before the constructor runs, the id field is 0, which is also the default id. Without the null check, a stored id of 0 would never trigger the lookup, and the typeface would stay null.

In the listener I react only to the three keys and ignore everything else, so unrelated settings do not cause a full rebind of the list. There is one special case. On newer Android versions a call to `clear()` on the preferences reports a null key. I treat null as "anything may have changed" and re-read all three, which puts the fallbacks back in place. When a value really changed, I call `notifyDataSetChanged`. Size, typeface and colours touch every row and the header alike, so a narrower notification would gain nothing. The callback probably arrives on the main thread, because the platform posts listener notifications there, so calling into the adapter from it should be safe.

Changes can also happen while nothing is listening, for example while the comparison sits detached in the back stack and the reader adjusts the font elsewhere. For that reason the attach hook re-reads the settings right after registering and rebinds if they differ. On the very first attach, just after the constructor, the values match and nothing extra happens.

An example shows the difference. Say the reader opens the comparison with `font_size` stored as 14 and `is_white_background` as true, then changes the size to 20 and the background to dark without leaving the screen. Today every row keeps 14 on white until the fragment builds a new adapter. With the listener, the first change arrives with key `font_size`. The re-read finds 20, which differs from 14, so the method returns true and the list rebinds with size 20. The background change then arrives with key `is_white_background`, finds false, and rebinds again. The bind code takes its existing dark branch, which sets a black background and white verse text.

A second example is an unrelated key changing while the list is open. Its key matches none of the three, so nothing is read and nothing is rebound. A change to `font_type` from 0 to 2 looks the typeface up once for id 2 and rebinds. Writing 2 again would compare equal and do nothing.

Two comments have to follow the new behaviour. The file's opening comment should no longer say the settings are read once. The field comment should describe the live behaviour and the catch-up on attach instead of calling the values fixed snapshots. The comment inside `onBindViewHolder` about size and typeface being applied on each bind stays true. So does the holder's remark that its Roboto font is only a starting value. `getIconOfLanguage` and the click handling are untouched.

Tests should pin down a few behaviours. Changing one of the three keys while the adapter is attached triggers exactly one data-set change, and the new values reach a freshly bound holder. An unrelated key triggers none. Writing the same value again triggers none. A change made while the adapter is detached shows up after it is attached again. After the last detach the listener no longer fires, and a second attached RecyclerView keeps it alive when the first one detaches.

I also considered making the header's book-info line follow the background. It arguably should, but that is a different question from how the settings reach the adapter, so I leave its colouring as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows one verse as it reads in several translations. A header row names the book, chapter and
  * verse, and one content row follows per CompareTranslationModel. Font size, background and
- * typeface come from default shared preferences read once in the constructor. Tapping a row's text
- * wraps that text in a Chapter and hands it to the same TextHandler type used by
+ * typeface come from default shared preferences, read in the constructor and read again when one
+ * of them changes while the adapter is attached, so open rows follow the reader's settings. Tapping
+ * a row's text wraps that text in a Chapter and hands it to the same TextHandler type used by
  * BibleChapterContentAdapter. Positions are offset by one throughout, because position 0 is always
  * the header.
  */
@@ -51,13 +52,38 @@
     }
 
     // Fonts and colors start
+    private static final String PREF_FONT_SIZE = "font_size";
+    private static final String PREF_WHITE_BACKGROUND = "is_white_background";
+    private static final String PREF_FONT_TYPE = "font_type";
+
     private int fontSize;
     /**
-     * These settings are snapshots taken at construction. A preference changed later does not
-     * reach this adapter until a new one is built.
+     * These settings start as the values stored when the adapter is built. While the adapter is
+     * attached to at least one RecyclerView, a change to any of them is read again and every row
+     * is rebound; a change made while it is detached is picked up on the next attach.
      */
     private boolean isWhiteBackground;
+    private int fontTypeId;
     private Typeface currentTypeFace;
+
+    /**
+     * SharedPreferences keeps only weak references to its listeners, so this one lives in a field
+     * for as long as the adapter does.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, so every setting is read again.
+                    if (key == null || PREF_FONT_SIZE.equals(key) || PREF_WHITE_BACKGROUND.equals(key)
+                            || PREF_FONT_TYPE.equals(key)) {
+                        if (loadPreferences(sharedPreferences)) {
+                            notifyDataSetChanged();
+                        }
+                    }
+                }
+            };
+    private int attachedRecyclerViewCount = 0;
     // Fonts and colors end
 
     // Item types start
@@ -77,11 +103,7 @@
     public CompareTranslationsAdapter(List<CompareTranslationModel> compareTranslationModels,
                                       String parentBookName, String childBookName, int chapter,
                                       int row, BibleChapterContentAdapter.TextHandler textListener) {
-        // Missing preferences fall back to size 14, a white background and font id 0.
-        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
-        this.fontSize = pref.getInt("font_size", 14);
-        this.isWhiteBackground = pref.getBoolean("is_white_background", true);
-        this.currentTypeFace = FontListHelper.getTypefaceById(pref.getInt("font_type", 0));
+        loadPreferences(PreferenceManager.getDefaultSharedPreferences(App.getInstance()));
 
         this.compareTranslationModels = compareTranslationModels;
         this.parentBookName = parentBookName;
@@ -89,6 +111,29 @@
         this.chapter = chapter;
         this.row = row;
         this.textListener = textListener;
+    }
+
+    /**
+     * Reads the three display settings. Missing preferences fall back to size 14, a white
+     * background and font id 0. Returns true when any of them differs from the values in use.
+     */
+    private boolean loadPreferences(SharedPreferences pref) {
+        int newFontSize = pref.getInt(PREF_FONT_SIZE, 14);
+        boolean newWhiteBackground = pref.getBoolean(PREF_WHITE_BACKGROUND, true);
+        int newFontTypeId = pref.getInt(PREF_FONT_TYPE, 0);
+        boolean changed = newFontSize != fontSize
+                || newWhiteBackground != isWhiteBackground
+                || newFontTypeId != fontTypeId
+                || currentTypeFace == null;
+
+        fontSize = newFontSize;
+        isWhiteBackground = newWhiteBackground;
+        // Ids are compared instead of typefaces; the lookup runs only for a new id or on first load.
+        if (newFontTypeId != fontTypeId || currentTypeFace == null) {
+            currentTypeFace = FontListHelper.getTypefaceById(newFontTypeId);
+        }
+        fontTypeId = newFontTypeId;
+        return changed;
     }
 
     @Override
@@ -199,6 +244,29 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerViewCount++ == 0) {
+            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(App.getInstance());
+            pref.registerOnSharedPreferenceChangeListener(preferenceListener);
+            // A setting may have changed while nothing was listening.
+            if (loadPreferences(pref)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Keep listening while any other RecyclerView still shows this adapter.
+        if (attachedRecyclerViewCount > 0 && --attachedRecyclerViewCount == 0) {
+            PreferenceManager.getDefaultSharedPreferences(App.getInstance())
+                    .unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        }
+    }
+
     public static class ContentViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.compare_translation_item)
